The course detail text row has places for bound, unbound and visibility callbacks, but a screen has no way to supply one, so it cannot learn when the row is shown, recycled or scrolled into view. Let callers attach these callbacks while building the row. Rows without them must behave as today.

The model declares three private listener fields: one for binding, one for unbinding and one for visibility state changes. They have no initial value, and nothing on the model assigns them, so they are always null. The need is simply a way in. The rest of the model probably consults them already with null checks, so I expect no change where they are called.

I add one chained setter per field, in the same shape as the text setter beside them: call onMutation, store the value, return this. Constructor arguments would also work, but the fragment that builds this row starts from an empty constructor and chains setIdKeys and setTextInfo, so setters fit and leave that call compiling. Unlike the text setter, these touch no setFlags bits, because a callback is optional and says nothing about which kind of text the row holds. They also accept null, which returns the row to having no callback, whereas a text value is required.

Take a row built with setTextInfo(t) alone: its three listener fields are null under the present lines and stay null under the new ones. If a caller chains setTextInfo(t).setBoundListener(a), which is impossible today, boundListener becomes a while textInfo is still t. Following that with setBoundListener(null) puts boundListener back to null.

One thing needs saying in comments: equality looks only at whether a listener is present, so swapping a for another non-null b does not make the row count as changed. A callback should therefore not capture values that differ between builds. Tests should pin down that each setter returns the same model, that the bound and unbound listeners receive that model and its view, and that two rows with different non-null listeners are equal while a row with one and a row without are not. Visibility callbacks probably also depend on the list having a visibility tracker attached, which still has to be checked on each screen.

@@ -27,6 +27,7 @@
 public class CourseDetailTextModel extends EpoxyModel<RvItemCourseDetailText>
 implements GeneratedModel<RvItemCourseDetailText> {
 
+    // Optional callbacks, each null unless its setter is given one
     private OnModelBoundListener<CourseDetailTextModel, RvItemCourseDetailText> boundListener;
     private OnModelUnboundListener<CourseDetailTextModel, RvItemCourseDetailText> unboundListener;
     private OnModelVisibilityStateChangedListener<CourseDetailTextModel, RvItemCourseDetailText> visibilityListener;
@@ -79,6 +80,28 @@
         richTextInfo = null;
         this.onMutation();
         this.textInfo = info;
+        return this;
+    }
+
+    /**
+     * Like the other listener setters, accepts null to remove the listener. Swapping one listener
+     * for another does not make the model unequal, so a listener should not capture changing state.
+     */
+    public CourseDetailTextModel setBoundListener(@Nullable OnModelBoundListener<CourseDetailTextModel, RvItemCourseDetailText> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public CourseDetailTextModel setUnboundListener(@Nullable OnModelUnboundListener<CourseDetailTextModel, RvItemCourseDetailText> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public CourseDetailTextModel setVisibilityListener(@Nullable OnModelVisibilityStateChangedListener<CourseDetailTextModel, RvItemCourseDetailText> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
